The PSM datasheet has a PrintFsmImportList setting, but switching it on changes nothing in the output. The datasheet never shows which FSM classes a PSM imports. An import with no matching property handler is only reported on stderr and then disappears from the document.

When the setting is on, each PSM's entry should list its FSM imports. Imports that are deliberately ignored (property requesters, action handlers) and imports with no matching handler should be marked as such. That makes gaps in the MIB, property and trap sections traceable from the datasheet itself. With the setting off, the output must stay exactly as it is.

The class declares several print switches. PrintFsmImportList is one of them, and nothing reads it. Apart from an empty loop in the constructor, the FSM imports of a PSM are used in one place only: addPropertyhandlerInfo. There, each import's class name is checked against two filters (ending in "PropertyRequester", containing "ActionHandler"), then looked up through the PropertyFinderInterface. Hits go into listPropertyhandler. A miss gets one line on stderr, "PropertyHandler not found: " plus the class name, and is then dropped. So the datasheet has no trace of which imports a PSM has, which ones were ignored on purpose, and which ones could not be resolved. A reader looking at a thin MIB or trap section cannot tell whether the PSM simply imports little or whether a handler lookup failed.

The existing flag is clearly meant for this, so I wire it up instead of inventing a new switch. docuOutput gets an "FSM Imports:" section, written only when PrintFsmImportList is true. It uses the same shared SortedStringList, cleared first like every other section, and goes through lineOutputList. I place it right after the SNMP config guesses, ahead of the MIBs, because the MIB, property and trap sections are built from what these imports resolve to.

Marking an import as unresolved needs a record of the lookup. Repeating the lookup in docuOutput would need the finder there, and docuOutput has no finder. So addPropertyhandlerInfo also collects the unmatched class names in a second list. It clears that list together with listPropertyhandler, which keeps the existing promise that a second call rebuilds the state rather than appending duplicates. I update the comment on the clear so it speaks of both lists. The stderr message stays as it is. Its comment saying the import is "left out of the datasheet" is no longer true when the flag is on, so I reword it to say the import is left out of the MIB, property and trap sections.

Marking ignored imports requires the two filter conditions in two places. I move them into a small private static helper, isUnusedImport, and call it from both addPropertyhandlerInfo and the new section. The filter cannot then drift between what is skipped and what is labelled as skipped. The logic is exactly the same: endsWith("PropertyRequester") or contains("ActionHandler"). The header comment lists the sections docuOutput writes, so it gains a mention of the optional import section.

Each line is the class name, with a reason added through addValue. That helper comma-joins values, as shown by the flags line producing "Supports SNMP, Supports CLI". An import named MyPropertyRequester gives "MyPropertyRequester, not used". A non-filtered import that the finder could not resolve, say MyStatusHandler, gives "MyStatusHandler, PropertyHandler not found". A resolved import appears as the bare class name. I check the ignore filter first, because ignored imports are never looked up and so can never be in the unresolved list anyway.

Today, with PrintFsmImportList false, a PSM importing those two classes gets one stderr line for MyStatusHandler and a datasheet going straight from "SNMP Config Guesses:" to "Loaded MIBs:". With the new lines and the flag still false, the output is byte for byte the same. The block sits under a constant false condition, and the only other changes are the extra list bookkeeping and the helper, which behaves as the two inline checks did. With the flag set to true, the "FSM Imports:" section appears with the two lines above, sorted.

On edge cases: if docuOutput runs before addPropertyhandlerInfo, the unresolved list is empty. Nothing is then marked as "not found", which matches the existing rule that addPropertyhandlerInfo must run first. Since SortedStringList drops duplicate lines, a class imported twice is listed once. Because the unresolved record uses the exact class name, the contains check matches the same key the finder was asked for.

A test should do three things. First, switch the flag on and confirm the three kinds of line for a requester, an unresolved handler and a resolved handler. Second, call addPropertyhandlerInfo twice and confirm that no stale "not found" mark survives once a handler becomes resolvable. Third, confirm that with the flag off the document is unchanged.

@@ -2,7 +2,8 @@
  * Documents one PSM. The constructor fetches the PSM's management DTO, and addPropertyhandlerInfo
  * links the PSM to the property handlers of the FSMs it imports. docuOutput then writes the header
  * fields and a flags line, followed by sorted sections for sysObjectIDs, SNMP config guesses,
- * MIBs, properties and traps. The MIB, property and trap sections merge what the PSM declares
+ * the FSM imports (only when PrintFsmImportList is set), MIBs, properties and traps. The MIB,
+ * property and trap sections merge what the PSM declares
  * itself with data from the linked FSM specs. For this reason addPropertyhandlerInfo has to run
  * before docuOutput, or the FSM parts are missing. addPropertyTypesToList feeds the global
  * property type summary.
@@ -34,6 +35,11 @@
      * several PSMs.
      */
     private final List<DatasheetDocuPropertyHandler> listPropertyhandler = new ArrayList<DatasheetDocuPropertyHandler>();
+    
+    /**
+     * Class names of imports for which addPropertyhandlerInfo found no property handler.
+     */
+    private final List<String> listUnresolvedImport = new ArrayList<String>();
     
 
     // Configuration
@@ -126,6 +132,25 @@
         }
         lineOutputList("SNMP Config Guesses:", stringList);
 
+        if (PrintFsmImportList) {
+            stringList.clear();
+
+            // Each import is listed by class name; imports that are ignored or have no property
+            // handler are marked with the reason.
+            for(FsmImportMgmt fsmImport : psmMgmt.getFsmImportList()) {
+                String className = fsmImport.getClassName();
+                String line = className;
+
+                if (isUnusedImport(className)) {
+                    line = addValue(line, "not used");
+                } else if (listUnresolvedImport.contains(className)) {
+                    line = addValue(line, "PropertyHandler not found");
+                }
+                stringList.addLine(line);
+            }
+            lineOutputList("FSM Imports:", stringList);
+        }
+
         stringList.clear();
 
         // MIBs named by the PSM and by its linked FSM specs go into one list, so a MIB named in
@@ -205,17 +230,15 @@
     }
     
     public void addPropertyhandlerInfo(PropertyFinderInterface propertyFinder) {
-        // The list is cleared first, so calling the method again rebuilds it instead of appending
-        // duplicates.
+        // The lists are cleared first, so calling the method again rebuilds them instead of
+        // appending duplicates.
         listPropertyhandler.clear();
+        listUnresolvedImport.clear();
         
         for(FsmImportMgmt fsmImport : psmMgmt.getFsmImportList()) {
             String className = fsmImport.getClassName();
             // Filter not used imports
-            if (className.endsWith("PropertyRequester")) {
-                continue;
-            }
-            if (className.contains("ActionHandler")) {
+            if (isUnusedImport(className)) {
                 continue;
             }
             
@@ -226,8 +249,10 @@
             if (ph != null) {
                 listPropertyhandler.add(ph);
             } else {
-                // An unmatched import is reported on stderr and left out of the datasheet.
+                // An unmatched import is reported on stderr and left out of the MIB, property and
+                // trap sections; the import list marks it as not found.
                 System.err.println("PropertyHandler not found: "+fsmImport.getClassName());
+                listUnresolvedImport.add(className);
             }
         }
     }
@@ -242,6 +267,13 @@
         return null;
     }
     
+    /**
+     * Imports that are no property handlers and therefore are not looked up.
+     */
+    private static boolean isUnusedImport(String className) {
+        return className.endsWith("PropertyRequester") || className.contains("ActionHandler");
+    }
+
     private static String getSnmpConfigGuess(SnmpConfigGuessMgmt snmpConfigGuess) {
         // An empty user name selects the "V1" form with only the password; any other user name
         // gives the "V3" form with user and password.
